The download manager list rebuilds every row from scratch. Each time the list asks for a row, a new one is inflated and its views looked up again, and the list it would recycle is thrown away. Progress on a download changes often, so each tick that refreshes the list pays for a full inflation of every visible row. There is also no way to refresh only the row whose element changed. Rows should be recycled, and a caller should be able to redraw just the on-screen row for one position. Everything a row shows must stay the same as today.

Today `getView` takes the element at the requested position and always inflates `download_manage_element_item_layout`, ignoring `convertView`. It then runs five `findViewById` lookups on the fresh row and writes the name, size, ratio, progress and status into it. Because the row is new every time, its comment can rightly promise that each row starts from the layout's defaults. The switch on `element.status` relies on that: codes outside 0 to 6 leave `tv_status` as the layout inflated it.

For a download screen this is the wrong trade. A row's values change many times while a package downloads, and the only way a caller can show that is to make the list ask for its rows again. It probably does that through `notifyDataSetChanged`. Every visible row is then inflated again, looked up again and thrown away on the next tick. Nothing lets the caller say "only this element moved".

I want two things. First, `getView` should reuse `convertView` when the list offers one. Second, the adapter should offer a way to rebind only the row that is currently showing a given position. The first makes full refreshes cheap. The second makes single-element refreshes possible at all. Both need the same piece: a way to write an element's values into an existing row without inflating it. So I split the value-writing part of `getView` into a private `bindView(ViewHolder, DowloadElement)`. A small static `ViewHolder` holds the five views and is stored on the row's tag.

Recycling breaks the one assumption the status switch rests on. A recycled row that last showed "下载中" and is now bound to an element with status 9 would keep "下载中", because no case matches. I do not want to invent a label for unknown codes, since that would change what users see today. So when the holder is created, right after inflation, it records the text the layout gives `tv_status`, and a default branch restores that text. An unknown code then looks exactly as it does now, whether the row is fresh or recycled. The comment above the switch has to say this instead of talking about a freshly inflated layout.

Inside `bindView` I copy the holder's views into locals with the old names (`tv_name`, `tv_size`, `tv_ratio`, `tv_status`, `progressBar`). That way the existing lines that set the text and progress, and their comments, stay valid without being rewritten. The size comment still holds: 2,500,000 bytes still becomes "2.50MB". The progress comment also still holds. Progress is still set before the maximum of 100, and on a recycled row the maximum is already 100 from its first bind, so a ratio of 42 still shows "42%" and a bar at 42 of 100.

I decide that `getView` recycles a view only if it is non-null and its tag is a `ViewHolder`. The list should only ever hand back rows this adapter made. The `instanceof` check costs nothing, though, and it means a stray view with some other tag leads to a fresh inflation rather than a `ClassCastException`. The inflation call itself stays exactly as it is, including the null root, so the row's layout parameters behave as they do today.

For the single-row refresh I add a public `updateItem(ListView, int position)` that returns whether it found and rebound a row. The list numbers its children from its first visible position, and that numbering includes header views. So the child index for adapter position p is p plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. With one header, a first visible position of 3 and a wanted position of 5, the child index is 3. With the same list and position 1 the index is -1, so the method returns false and touches nothing. That row is off screen and will be bound normally when the list next asks for it. The method also returns false for a position outside the current list, or if the child at that index carries no holder. Positions outside the list are the adapter's own concern here, not a generic guard.

Download callbacks usually carry the element rather than its index, so I add a second `updateItem(ListView, DowloadElement)`. It looks the element up with `indexOf` and passes the result on. A missing element gives -1 and therefore false. `DowloadElement` probably does not override `equals`, so this is most likely an identity lookup. That is what I want, because the adapter holds the very list the caller handed to `setDownloadOfflinePackages`. The activity creates the adapter with itself as context and passes its own `elements` list to that setter. The elements it updates are therefore the same objects the adapter reads, and this lookup finds them.

I considered a method that takes a row `View` directly, or asking callers to keep their own map from element to row. Both push the recycling details out to the activity, where they would go stale as rows move. Working from position and the `ListView` keeps that knowledge in the adapter, which is the only place that knows how rows are built. I deliberately do not check that the passed `ListView`'s adapter is this one. With headers, `getAdapter` returns a wrapper, so such a check would be fiddly. A mismatched list would most likely simply fail the tag check.

Nothing a caller relies on today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getDownloadOfflinePackages` and `setDownloadOfflinePackages` keep their behaviour, and the activity's calls compile and act as before. The only new import is `android.widget.ListView`, for the refresh method. I also extend the class comment at the top so it mentions row recycling and the single-row refresh.

A test should pin down these cases. A recycled row bound first to status 1 and then to status 9 shows the layout's own status text, not "下载中". A recycled row bound to a new element shows that element's name, size string and ratio. `updateItem` returns false for negative, out-of-range and off-screen positions, and true when it rebinds a visible row, with the row showing the element's new ratio afterwards. A header view in the list must not shift which row gets rebound.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per DowloadElement, showing its name, size in megabytes,
  * percent progress and a status label. The adapter starts with its own empty list, and
  * setDownloadOfflinePackages swaps in the caller's list object, so rows read whatever that list
- * holds when the view next asks for them.
+ * holds when the view next asks for them. Rows are recycled, and a single on-screen row can be
+ * rebound in place when one element's progress or status changes, without the list asking for
+ * every row again.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
 	 */
 	private List<DowloadElement> downloadElements;
 	private Context context;
+	
+	/**
+	 * Views of one row, kept on the row's tag so a recycled row is rebound without another
+	 * inflation or lookup. defaultStatus is the status text the layout gives an inflated row.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_size;
+		TextView tv_ratio;
+		TextView tv_status;
+		ProgressBar progressBar;
+		CharSequence defaultStatus;
+	}
 	
 	public DownLoadManageAdapter(Context context){
 		
@@ -53,14 +69,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DowloadElement element = downloadElements.get(position);
-		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// from the layout's defaults.
-		convertView = LayoutInflater.from(context).inflate(R.layout.download_manage_element_item_layout, null);
-		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-		TextView tv_size = (TextView)convertView.findViewById(R.id.tv_size);
-		TextView tv_ratio = (TextView)convertView.findViewById(R.id.tv_ratio);
-		TextView tv_status = (TextView)convertView.findViewById(R.id.tv_status);
-		ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.mprogress);
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its views
+		// in a ViewHolder on its tag, so only the values are set again.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.download_manage_element_item_layout, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+			holder.tv_size = (TextView)convertView.findViewById(R.id.tv_size);
+			holder.tv_ratio = (TextView)convertView.findViewById(R.id.tv_ratio);
+			holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.mprogress);
+			holder.defaultStatus = holder.tv_status.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		bindView(holder, element);
+		return convertView;
+	}
+
+	/**
+	 * Writes one element's values into the views of a row, fresh or recycled.
+	 */
+	private void bindView(ViewHolder holder, DowloadElement element) {
+		TextView tv_name = holder.tv_name;
+		TextView tv_size = holder.tv_size;
+		TextView tv_ratio = holder.tv_ratio;
+		TextView tv_status = holder.tv_status;
+		ProgressBar progressBar = holder.progressBar;
 		
 		tv_name.setText(element.getName());
 		// Size is divided by one million and printed with two decimals, so 2,500,000 becomes
@@ -72,8 +109,8 @@
 		progressBar.setProgress(element.ratio);
 		progressBar.setMax(100);
 		
-		// Each status code from 0 to 6 picks one fixed label. With no default branch, any other
-		// code leaves tv_status as the freshly inflated layout sets it.
+		// Each status code from 0 to 6 picks one fixed label. Any other code gets back the text the
+		// layout gave the row when it was inflated, so a recycled row never keeps a stale label.
 		switch(element.status){
 		case 0: tv_status.setText("未找到数据包");break;
 		case 1: tv_status.setText("下载中");break;
@@ -82,9 +119,33 @@
 		case 4: tv_status.setText("已完成");break;
 		case 5: tv_status.setText("下载失败");break;
 		case 6: tv_status.setText("安装中");break;
+		default: tv_status.setText(holder.defaultStatus);break;
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Rebinds only the row that shows the given position, if it is on screen in listView, so one
+	 * element's progress does not make the list rebuild every row. Returns false when the position
+	 * is outside the list or its row is not visible; that row is bound when the list next asks.
+	 */
+	public boolean updateItem(ListView listView, int position) {
+		if (position < 0 || position >= downloadElements.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder)row.getTag(), downloadElements.get(position));
+		return true;
+	}
+
+	public boolean updateItem(ListView listView, DowloadElement element) {
+		return updateItem(listView, downloadElements.indexOf(element));
 	}
 
 	public List<DowloadElement> getDownloadOfflinePackages() {
